When the crop screen cannot save, the user is not told, and sometimes the caller is misinformed. An image that is only partly written, or whose output fails on closing, still comes back as RESULT_OK. A write failure that is noticed closes the screen silently. Refused access to the source or output, a provider that hands back no stream, or too little memory to decode or scale ends in a crash. These failures should close the screen as cancelled, with a short message and a logged cause. Successful saves, and Done without an output Uri, should behave as today.

The serious problem sits in the save path. The present code opens a stream on mSaveUri, calls out.compress and goes on to build the result Intent. Bitmap.compress reports failure through its boolean return value, because an I/O error on the stream is not rethrown to the Java caller, and that value is dropped here. The IOException catch around it therefore covers the opening of the stream and little else.

Closing has the same weakness. The stream is closed only in the finally block, through closeSilently, which ignores an IOException by design. That suits an input stream. For output, a provider or a buffering stream may push its last bytes out on close, so a failure there means the image is incomplete while the screen still reports success.

Take a decoded bitmap of 2000x1500 and storage that fills up halfway through. Today the bitmap is scaled to 1280x960, compress returns false, nobody looks, and the caller gets RESULT_OK with a Uri pointing at a truncated JPEG. With the return value checked, the false becomes an IOException, the cause goes to the log, the user sees a message and the result is RESULT_CANCELED.

Some failures never reach the IOException catch at all. A ContentResolver can throw SecurityException when access to a Uri is refused, and its open methods may return null when the provider is in trouble. In loadBitmap a null stream survives the bounds pass, since decodeStream accepts null, and then in.close() throws a NullPointerException. In the save path compress itself rejects a null stream. All of these bring the app down, although the screen already has a perfectly good way to end without data.

Memory is the remaining case. Sampling makes the decode much cheaper, but the decoded longer side can still be nearly twice MAX_SIZE, and createScaledBitmap needs a second bitmap while the first is alive. An OutOfMemoryError at either point is one failed large allocation, not a broken process, so catching it narrowly around decoding and around scaling is reasonable here. I would not do that around ordinary code.

I want one shape for all of this: whatever goes wrong while opening, decoding, scaling or writing turns into an IOException with a message that says what failed, and the cause attached where there is one. The existing catch blocks then remain the place where failures are logged. It also keeps LogUtil.exception receiving the type it receives today; I am not sure its parameter takes any Throwable, so handing it an Error directly is a risk I can avoid by wrapping.

A broad catch of RuntimeException would be shorter, but it would also hide programming mistakes and report them to the user as a storage problem. SecurityException is the one runtime exception here that clearly describes the environment, so it is the only one I translate. It is caught where the streams are opened for reading and around the write, which keeps its message specific to reading or writing.

For the write I close the stream explicitly after a successful compress, inside the try, so that a failing close takes the same route as a failing write. The finally block still calls closeSilently for the paths that leave early. On success that means a second close, which has no effect under the Closeable contract.

Scaling and writing become separate steps that may throw, and saveOutput is left to decide what the screen returns. The size arithmetic stays as it is: 2000x1500 still becomes 1280x960, and a bitmap with a longer side of 1280 or less is still written at its own size, because returning early on longer <= MAX_SIZE is the exact opposite of the present longer > MAX_SIZE. One detail shifts: without an output Uri the bitmap is no longer scaled for nothing. The outcome there is still RESULT_OK, which the present comment states as intended.

Decoding needs one more distinction. When the final decodeStream returns null, the user already gets the crop__pick_error toast, but the log stays empty, so a corrupt file leaves no trace of why the screen closed. Treating that null as an IOException naming the Uri fixes the log without touching what the user sees. I do not reject the image after the bounds pass, since the second decode gives the verdict anyway.

The user-facing side needs a message for saving. Reusing crop__pick_error would probably mislead, as its name speaks of picking. A new string resource would be the better home for the text, but it needs entries in resource files as well, so I keep a short Chinese text in the class, matching the language of the class's own header Javadoc. If the app is translated, it should move to resources later. Both failures then share one way out: toast, RESULT_CANCELED, finish. For a failed load that result equals the default an activity finishes with, so callers notice no difference.

Callers should be safe. Crop points its intent at CropImageActivity with setClass, and IdentityTest builds the activity from such an intent and runs it through setup. Neither the class name nor the intent contract changes, and a readable source follows the same decode steps. What a caller can notice is RESULT_CANCELED where an incomplete write used to give RESULT_OK, or where the app used to crash.

I leave two things alone. A failed write may leave a partial file at the output Uri; deleting it is not something every kind of Uri supports, and the caller owns that location, so the cancelled result has to be the signal. Very thin images are a sizing question: a 2500x1 bitmap gives 1 * 1280 / 2500, which is 0, as its target height, and that deserves its own decision about rounding.

Tests should pin down the result code and the toast together. Useful cases are an output stream that throws on write, one that throws only on close, an output Uri whose provider refuses access, and a source that yields no stream or no image. Beside them belong two that guard today's behaviour: a normal save returning RESULT_OK with the caller's extras, and Done without an output Uri returning RESULT_OK. The memory cases are hard to provoke reliably, so I would check those by reading.

@@ -2,7 +2,8 @@
  * Shows the image given as the intent's data and, on Done, writes it as JPEG to the Uri in
  * MediaStore.EXTRA_OUTPUT. onCreate decodes the source once into mBitmap through loadBitmap.
  * saveOutput then scales mBitmap down to MAX_SIZE, writes it and returns RESULT_OK with the
- * caller's extras. A failed decode, a failed write or Cancel ends the screen without data.
+ * caller's extras. A failed decode, a failed write or Cancel ends the screen without data; the
+ * two failures also show a message.
  */
 package com.talrovik.fiveonenumber.sc.crop;
 
@@ -40,6 +41,11 @@
 	 */
 	private static final int MAX_SIZE = 1280;
 
+	/**
+	 * Shown when the image could not be saved, as the screen closes without data.
+	 */
+	private static final String SAVE_FAILED_TEXT = "图片保存失败";
+
 	@ViewAnnotation(id = R.id.crop_image)
 	private ImageView mImageView;
 	@ViewAnnotation(id = R.id.btn_done, onClick = "onClick")
@@ -65,8 +71,7 @@
 		mBitmap = loadBitmap(mSourceUri);
 		if (mBitmap == null) {
 			// 图片读取失败时直接结束，不返回数据
-			Toast.makeText(this, R.string.crop__pick_error, Toast.LENGTH_SHORT).show();
-			finish();
+			finishAfterFailure(getText(R.string.crop__pick_error));
 			return;
 		}
 		mImageView.setImageBitmap(mBitmap);
@@ -86,7 +91,8 @@
 
 	/**
 	 * Decodes the source, sampled down by powers of two while the longer side stays above
-	 * MAX_SIZE, so big camera photos fit in memory.
+	 * MAX_SIZE, so big camera photos fit in memory. Returns null when there is no Uri and also,
+	 * once the cause is logged, when the image cannot be opened, decoded or held in memory.
 	 */
 	private Bitmap loadBitmap(Uri uri) {
 		if (uri == null) {
@@ -96,7 +102,7 @@
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			in = getContentResolver().openInputStream(uri);
+			in = openSource(uri);
 			BitmapFactory.decodeStream(in, null, options);
 			// The bounds pass used up the stream, so the image is opened again for the real
 			// decode.
@@ -110,8 +116,16 @@
 			}
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sample;
-			in = getContentResolver().openInputStream(uri);
-			return BitmapFactory.decodeStream(in, null, options);
+			in = openSource(uri);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			if (bitmap == null) {
+				throw new IOException("Not a readable image: " + uri);
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			// Wrapped, so the log gets the same kind of exception as for the other failures.
+			LogUtil.exception(getClass(), new IOException("Not enough memory to decode " + uri, e));
+			return null;
 		} catch (IOException e) {
 			LogUtil.exception(getClass(), e);
 			return null;
@@ -120,29 +134,68 @@
 		}
 	}
 
-	private void saveOutput() {
-		Bitmap out = mBitmap;
-		int longer = Math.max(mBitmap.getWidth(), mBitmap.getHeight());
+	private InputStream openSource(Uri uri) throws IOException {
+		InputStream in;
+		try {
+			in = getContentResolver().openInputStream(uri);
+		} catch (SecurityException e) {
+			throw new IOException("No permission to read " + uri, e);
+		}
+		if (in == null) {
+			throw new IOException("No stream to read " + uri);
+		}
+		return in;
+	}
+
+	private Bitmap scaleForOutput(Bitmap source) throws IOException {
+		int longer = Math.max(source.getWidth(), source.getHeight());
 		// Scales the longer side to MAX_SIZE with integer division, so 2000x1500 becomes 1280x960.
 		// Smaller images are saved at their own size.
-		if (longer > MAX_SIZE) {
-			out = Bitmap.createScaledBitmap(mBitmap, mBitmap.getWidth() * MAX_SIZE / longer,
-					mBitmap.getHeight() * MAX_SIZE / longer, true);
-		}
+		if (longer <= MAX_SIZE) {
+			return source;
+		}
+		try {
+			return Bitmap.createScaledBitmap(source, source.getWidth() * MAX_SIZE / longer,
+					source.getHeight() * MAX_SIZE / longer, true);
+		} catch (OutOfMemoryError e) {
+			throw new IOException("Not enough memory to scale the image", e);
+		}
+	}
+
+	/**
+	 * Writes the image to mSaveUri. Returns normally only when the whole JPEG is written and the
+	 * stream is closed.
+	 */
+	private void writeOutput(Bitmap image) throws IOException {
 		OutputStream os = null;
+		try {
+			os = getContentResolver().openOutputStream(mSaveUri);
+			if (os == null) {
+				throw new IOException("No stream to write " + mSaveUri);
+			}
+			// compress reports a failing stream only through its return value.
+			if (!image.compress(Bitmap.CompressFormat.JPEG, 90, os)) {
+				throw new IOException("Could not write the JPEG to " + mSaveUri);
+			}
+			// The last bytes may only go out here, so a failed close counts as a failed write.
+			os.close();
+		} catch (SecurityException e) {
+			throw new IOException("No permission to write " + mSaveUri, e);
+		} finally {
+			closeSilently(os);
+		}
+	}
+
+	private void saveOutput() {
 		try {
 			// With no output Uri nothing is written, yet the screen still returns RESULT_OK.
 			if (mSaveUri != null) {
-				os = getContentResolver().openOutputStream(mSaveUri);
-				out.compress(Bitmap.CompressFormat.JPEG, 90, os);
+				writeOutput(scaleForOutput(mBitmap));
 			}
 		} catch (IOException e) {
 			LogUtil.exception(getClass(), e);
-			setResult(RESULT_CANCELED);
-			finish();
+			finishAfterFailure(SAVE_FAILED_TEXT);
 			return;
-		} finally {
-			closeSilently(os);
 		}
 		Intent result = new Intent();
 		// Caller extras, such as those from Crop.putIntentExtra, come back unchanged. EXTRA_OUTPUT
@@ -152,6 +205,15 @@
 		}
 		result.putExtra(MediaStore.EXTRA_OUTPUT, mSaveUri);
 		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Tells the user what went wrong and ends the screen without data.
+	 */
+	private void finishAfterFailure(CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		setResult(RESULT_CANCELED);
 		finish();
 	}
 
